When a genre tile item arrives with several required keys absent, decoding reports only the first one. Someone diagnosing a bad payload fixes that key, tries again, and only then learns about the next. With four required keys, this can take four rounds.

Please make the failure name every absent key at once, using the wire names and in descriptor order. It should remain a single MissingFieldException under the same serial name. An item with exactly one absent key should still be reported as that one key, and complete items must decode as they do today.

At the end of deserialize, the item is built from four nullable locals, and each constructor argument has its own elvis throw: title, then iconUrl, deeplink and analyticsId. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. The file's header comment describes the same behaviour: the exception names the wire key of the first absent field in constructor order. By that point, however, the decoding loop has finished and the state of all four keys is known. The information exists, and the code discards it.

Take an input that has title and deeplink but neither icon_url nor analytics_id. Under the present lines, title passes, iconUrl is null, and the exception names icon_url alone. Once icon_url is supplied, the next attempt fails again, this time for analytics_id. Under the new lines, the first attempt fails with one MissingFieldException whose list is icon_url followed by analytics_id. An empty structure goes from naming just title to naming title, icon_url, deeplink and analytics_id.

The smallest idea would be to keep the four elvis expressions and have each one compute the full list before throwing. That repeats the same work in four places and hides the fact that there is only one check. I prefer to test all four values together, collect the absent ones once, and throw once. After that, construction is an ordinary call with non-null arguments.

There is a language detail that shapes where this check goes. The locals in deserialize are vars that are assigned inside the lambda passed to decodeStructure. Depending on the compiler version, Kotlin may refuse to smart cast such a captured var after a null check, which is a problem the elvis form avoids. If I pass the four values to a private function, createItem, they become parameters. Parameters are stable, so a single condition that throws when any of them is null lets the compiler treat all four as String afterwards. No non-null assertions are needed.

For the names, I look up each null position with descriptor.getElementName instead of spelling the wire keys a second time. The descriptor then supplies both the element names and the names in the error, so they cannot drift apart. The price is a dependency on order: the values in createItem have to be listed in the same order as the descriptor's elements. Nothing in the type system enforces this, because all four are nullable strings, so I state it both in the descriptor's KDoc and on createItem. At the call site I use named arguments, so that two strings cannot be swapped unnoticed.

MissingFieldException already has a constructor that takes a list of field names and a serial name, so the exception type and the serial name passed to it stay as they are. For a single absent key the list has one entry. As far as I know, the library words the message for a one-entry list exactly as it does for the single-name constructor, but a test should confirm that for the library version in use. With two or more absent keys, the message does change, and that is the purpose of the work. Any code that matches on the text for those inputs would notice, though I think such code is unlikely.

The edge cases follow from the meaning of null. A local is null after the loop only if its key never appeared, so an empty string counts as present both before and after. Repeated keys are settled before the check runs, because the last value has already been stored by then. Complete input passes the condition and produces the same GenreTileItem from the same four values. GenreTilesGridRowSection wraps this serializer in a ListSerializer, and neither the object nor its public members change shape, so that use still compiles and gains the fuller error for the first bad item, where decoding of the list stops.

Three comments need attention. The header's promise about the first absent field becomes false and has to describe the full list. The example above the return covers a single absent key, and an input with two absent keys illustrates the new behaviour better. The comment on the nullable locals should say where the remaining nulls are checked.

Tests should pin down the missingFields list rather than only the message: one absent key gives exactly that key, icon_url and analytics_id absent gives both in that order, and an empty structure gives all four in descriptor order. Because the lookup depends on positions, I would also run the single-key case once for each of the four keys, since a mismatch between the parameters and the descriptor would show up there as a wrong name. A round trip of a complete item guards the success path.

@@ -1,8 +1,8 @@
 /*
  * Encodes GenreTileItem as four required strings, mapping iconUrl and analyticsId to icon_url and
  * analytics_id. serialize writes all four in descriptor order. deserialize accepts them in any
- * order and keeps the last value of a repeated key. If fields are absent, it throws
- * MissingFieldException naming the wire key of the first one in constructor order.
+ * order and keeps the last value of a repeated key. If fields are absent, it throws one
+ * MissingFieldException that lists the wire keys of all of them in descriptor order.
  */
 package app.model.response
 
@@ -22,7 +22,8 @@
 
     /**
      * No element is optional, and deserialize has no default for any of them, so every key must be
-     * present.
+     * present. createItem reads the names of absent keys from here, so the element order must match
+     * the order of its parameters.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("io.elevenlabs.data.model.response.GetHomeResponseV3.Section.GenreTilesGridRowSection.Item") {
@@ -41,11 +42,38 @@
         }
     }
 
+    /**
+     * Builds the item from the decoded values, where null stands for a key that never appeared. If
+     * any are null, throws one MissingFieldException with the wire keys of all of them. The values
+     * are listed in descriptor order, which the lookup of the key names depends on.
+     */
+    private fun createItem(
+        title: String?,
+        iconUrl: String?,
+        deeplink: String?,
+        analyticsId: String?,
+    ): GenreTileItem {
+        if (title == null || iconUrl == null || deeplink == null || analyticsId == null) {
+            val values = listOf(title, iconUrl, deeplink, analyticsId)
+            val missingKeys = values.indices
+                .filter { values[it] == null }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingKeys, descriptor.serialName)
+        }
+        return GenreTileItem(
+            title = title,
+            iconUrl = iconUrl,
+            deeplink = deeplink,
+            analyticsId = analyticsId,
+        )
+    }
+
     override fun deserialize(decoder: Decoder): GenreTileItem {
         var title: String? = null
         var iconUrl: String? = null
         var deeplink: String? = null
-        // Nullable only while decoding; null after the loop means the key never appeared.
+        // Nullable only while decoding; null after the loop means the key never appeared, which
+        // createItem checks for all four values together.
         var analyticsId: String? = null
 
         decoder.decodeStructure(descriptor) {
@@ -67,13 +95,13 @@
             }
         }
 
-        // Example: input with title, icon_url and deeplink but no analytics_id fails with
-        // MissingFieldException for analytics_id under this descriptor's serial name.
-        return GenreTileItem(
-            title = title ?: throw MissingFieldException("title", descriptor.serialName),
-            iconUrl = iconUrl ?: throw MissingFieldException("icon_url", descriptor.serialName),
-            deeplink = deeplink ?: throw MissingFieldException("deeplink", descriptor.serialName),
-            analyticsId = analyticsId ?: throw MissingFieldException("analytics_id", descriptor.serialName),
+        // Example: input with only title and deeplink fails with one MissingFieldException that
+        // lists icon_url and analytics_id under this descriptor's serial name.
+        return createItem(
+            title = title,
+            iconUrl = iconUrl,
+            deeplink = deeplink,
+            analyticsId = analyticsId,
         )
     }
 }
